When one of these intent-handling tests fails, the failure says almost nothing about why. If the activity never writes the config copy, the test dies with a bare NoSuchFileException from reading the file. If it writes the wrong bytes, JUnit only reports array lengths or the first differing index. The task-to-back and launch-page checks carry no message at all. We want every failure to say which intent route was tested, where the copy was expected, what is actually in that directory, and what text was copied compared with the expected config. Then a red build can be diagnosed without rerunning under a debugger.

The class drives MainActivity through four routes: a launcher start, a content: URI served by SharingProvider, file: URIs inside and outside the data dir, and a VIEW intent delivered to a running activity through onNewIntent. Three of those routes end with the same line shape: assertArrayEquals(CONFIG, Files.readAllBytes(copied(...).toPath())). The negative cases end with assertFalse(copied(activity).exists()), and the launcher test uses assertEquals, assertFalse and assertTrue without any message string.

The weakness is in what a failure reports, not in what is checked. Suppose the activity stops copying on the onNewIntent route. Today Files.readAllBytes throws NoSuchFileException with the target path and nothing else. That is an error, not an assertion failure, and it does not say whether the external files dir exists, whether something was written under a different name, or which route was exercised.

A wrong copy has the same problem. CONFIG is the 17-byte text {"lamps":[1,2,3]}. If the copy came out truncated to 13 bytes, JUnit 4 reports that the array lengths differed, 17 against 13, and that the arrays first differed at element 13. For a same-length corruption it names the first differing index and two byte values. Someone reading that has to decode bytes by hand to see what the activity wrote, although the payload is plain UTF-8 JSON and could simply be printed.

The negative assertions are just as terse. If a copy appears where none should, assertFalse reports a bare AssertionError with no path and no hint of which intent produced it. The launcher test has the same shape. If the task is not moved to the back with cdvStartInBackground set, the failure does not say which of the two activities it was about.

There is also a quiet trap in fileUriIsCopiedUnlessInsideTheAppDataDir. It calls copied(activity).delete() and ignores the boolean result, then builds a second activity and asserts that no copy exists. If the delete fails, the leftover first copy makes that final assertFalse fail. The failure blames the inside-dataDir route, which never ran the copy at all. A diagnostic-minded fix asserts the delete, with a message naming the path. That sharpens the test without loosening anything.

I considered adding message strings inline at every call site. The copy check, though, is two steps: existence with a directory listing, then a byte comparison with both texts decoded. Repeating that in three tests would be noisy and drift apart. I will write one helper, assertCopiedConfig(route, activity), that does both steps, and a matching assertNoCopy(route, activity) for the negative cases. Both take a short route description so the message says which path through the activity failed. Both sit next to copied and writeConfig, the other private static helpers.

For the listing I need a small describe(File dir). getExternalFilesDir(null) can return null. In that case new File(null, "internal.config.lap") is a bare relative name whose getParentFile() is null, so describe must accept null and print a marker. It must also cope with dir.list() returning null when the directory does not exist. The names get sorted so the message is stable between runs. That needs java.util.Arrays, the only new import. Arrays.sort and Arrays.toString come from the standard library.

The content of the checks must not weaken. assertCopiedConfig first asserts target.exists() with the listing in the message. That is a new, stricter check, because an absent file now gives an assertion failure instead of an error. It then calls assertArrayEquals with the same CONFIG and the same bytes read from the same path, adding only a message. The message shows the expected text, the actual text decoded as UTF-8, and both lengths. For the truncated example the message would read roughly: "...copy differs, expected {"lamps":[1,2,3]} (17 bytes) but got {"lamps":[1,2 (13 bytes)", which says at once what went wrong.

assertNoCopy keeps assertFalse on copied(activity).exists(). The message names the route, the unexpected path and the directory listing. In the file test the comment above the delete explains why the second check can reuse copied(activity). I extend it to say why the delete is now asserted, since the old comment does not mention the failure mode.

For the onNewIntent test I want one more check. The test's premise is that the activity starts with no data and only later gets a VIEW intent. If the copy existed before newIntent, the final assertion would pass without proving anything about onNewIntent. An assertNoCopy before delivering the intent pins that down. The launcher test already asserts that a plain launch writes no copy, so this is consistent with the existing expectations. I place it above the existing comment about newIntent so that comment still sits directly on the call it describes.

The launcher assertions get plain message strings. The first says the launcher intent should load the bundled Cordova page. The second says a plain launch must not move the task to the back. The third says cdvStartInBackground=true must move the task to the back after setup. The copy check there becomes assertNoCopy with the route "launcher intent without data". The expected URL string and the compared values stay exactly as they are.

For the content: route, the route text includes SharingProvider.shared, so the message shows which temp file the provider was serving. The file routes include the outside or inside path. If the outside-file case fails to copy, the message reads like "file: URI outside the data dir (/tmp/downloads.../shared.lap): expected a copy at .../internal.config.lap but found <dir> [...]". Today the same failure shows only NoSuchFileException and the target path.

Nothing outside the test class changes. SharingProvider keeps its behaviour, including the NullPointerException its comment documents when shared is unset. writeConfig and copied keep their signatures. Every existing comment stays true except the delete comment, which I amend. The tests check the same things as before plus two stricter points, the asserted delete and the pre-newIntent absence. Those are the cases where a failure used to point at the wrong cause.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.Test;
@@ -94,6 +95,44 @@
         return file;
     }
 
+    /**
+     * Lists the files in dir for failure messages, so a missing or unexpected copy shows what the
+     * activity actually left there. Copes with a null or absent directory.
+     */
+    private static String describe(File dir) {
+        if (dir == null) {
+            return "<no external files dir>";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " <missing>";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /**
+     * Checks that the activity copied exactly CONFIG. A missing copy fails with the contents of
+     * the external files dir, and a wrong copy fails with both texts and lengths, instead of a
+     * bare NoSuchFileException or a differing array index.
+     */
+    private static void assertCopiedConfig(String route, MainActivity activity) throws Exception {
+        File target = copied(activity);
+        assertTrue(route + ": expected a copy at " + target + " but found " + describe(target.getParentFile()),
+                target.exists());
+        byte[] actual = Files.readAllBytes(target.toPath());
+        assertArrayEquals(route + ": copy differs, expected " + new String(CONFIG, StandardCharsets.UTF_8)
+                + " (" + CONFIG.length + " bytes) but got " + new String(actual, StandardCharsets.UTF_8)
+                + " (" + actual.length + " bytes)", CONFIG, actual);
+    }
+
+    /** Checks that no copy exists, naming the route and what the directory holds if one does. */
+    private static void assertNoCopy(String route, MainActivity activity) {
+        File target = copied(activity);
+        assertFalse(route + ": no copy expected but found " + target + " in " + describe(target.getParentFile()),
+                target.exists());
+    }
+
     @Test
     public void launcherStartLoadsTheCordovaLaunchPage() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -102,15 +141,17 @@
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
         // With a launcher intent the Cordova view loads index.html from the bundled www assets.
         // The URL is read through Robolectric's WebView shadow.
-        assertEquals("file:///android_asset/www/index.html", shadowOf((WebView) appView.getView()).getLastLoadedUrl());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("launcher intent should load the bundled Cordova page",
+                "file:///android_asset/www/index.html", shadowOf((WebView) appView.getView()).getLastLoadedUrl());
+        assertFalse("a plain launch must not move the task to the back", shadowOf(activity).isTaskMovedToBack());
         // A plain launch carries no URI, so no config copy may appear.
-        assertFalse(copied(activity).exists());
+        assertNoCopy("launcher intent without data", activity);
 
         // The same launcher intent with cdvStartInBackground set to true must leave the task moved
         // to the back once setup is done.
         Intent background = new Intent(launch).putExtra("cdvStartInBackground", true);
-        assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
+        assertTrue("cdvStartInBackground=true must move the task to the back after setup",
+                shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
     }
 
     @Test
@@ -125,7 +166,7 @@
                 view(Uri.parse("content://eu.zalnovia.test.share/shared.lap"))).setup().get();
 
         // The copy must equal the shared bytes exactly, not just exist.
-        assertArrayEquals(CONFIG, Files.readAllBytes(copied(activity).toPath()));
+        assertCopiedConfig("content: URI served from " + SharingProvider.shared, activity);
     }
 
     @Test
@@ -133,17 +174,18 @@
         File outside = writeConfig(Files.createTempDirectory("downloads").toFile());
         // A file: URI in a temp folder outside the app's data dir must be copied.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view(Uri.fromFile(outside))).setup().get();
-        assertArrayEquals(CONFIG, Files.readAllBytes(copied(activity).toPath()));
+        assertCopiedConfig("file: URI outside the data dir (" + outside + ")", activity);
 
         // Deletes the first copy so the next assertion shows the second activity wrote nothing.
         // Both activities run in the same app, so copied(activity) still names the path the second
-        // one would write.
-        copied(activity).delete();
+        // one would write. The delete is asserted, since a leftover copy would otherwise be blamed
+        // on the second activity.
+        assertTrue("could not delete the first copy at " + copied(activity), copied(activity).delete());
         // shared.lap sits directly under dataDir, so this URI points inside the app's own data and
         // must not be copied.
         File inside = writeConfig(new File(activity.getApplicationInfo().dataDir));
         Robolectric.buildActivity(MainActivity.class, view(Uri.fromFile(inside))).setup();
-        assertFalse(copied(activity).exists());
+        assertNoCopy("file: URI inside the data dir (" + inside + ")", activity);
     }
 
     @Test
@@ -153,10 +195,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         File outside = writeConfig(Files.createTempDirectory("downloads").toFile());
 
+        // Nothing may be copied yet, so a copy found afterwards can only come from onNewIntent.
+        assertNoCopy("launch without data, before onNewIntent", controller.get());
+
         // newIntent delivers the intent through onNewIntent, so the copy must happen there and not
         // only during onCreate.
         controller.newIntent(view(Uri.fromFile(outside)));
 
-        assertArrayEquals(CONFIG, Files.readAllBytes(copied(controller.get()).toPath()));
+        assertCopiedConfig("file: URI delivered through onNewIntent (" + outside + ")", controller.get());
     }
 }
